The playmaker picker's row binding is harder to follow than it needs to be. The row view method mixes several jobs in one body: it sets up the number format, inflates and wires a fresh row, and binds the player. It looks up the same player from the list four times. It stores its own copy of the context that the base adapter already holds. It settles the radio state with a two-branch if/else. I'd like this tidied so each concern sits in one place, with rows looking and behaving exactly as they do now.

Today `getView` does everything inline. It builds a `NumberFormat` with zero fraction digits at the top. When `view` is null, it gets a `LayoutInflater` through `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.pick_playmaker_dialog_listview`, creates a `PlaymakerViewHolder`, wires four `findViewById` results into it and tags the row. Otherwise it reads the holder back from the tag. It then calls `this.playmakers.get(pos)` once for the name, once for `getDribbling()`, once for `getDefence()` and once for `getAge()`. Last, it sets the radio button through an if/else whose two branches differ only in the literal passed to `setChecked`.

None of this is wrong, but the method is long, and the actual binding is buried under setup. The holder is declared as `null`, assigned in one branch and read back in the other, so a reader has to trace both branches to see that it always ends up non-null. The repeated list lookups make the four binding lines noisy. The if/else hides the simple fact that the checked state is the result of one comparison.

There is also a duplicated piece of state. The constructor passes `context` to `super(context,0)` and also keeps it in a private `context` field. `ArrayAdapter` already exposes that same object through `getContext()`. The field exists only so the inflater can be fetched, so it can go. `LayoutInflater.from(getContext())` fetches the same system service in one call.

My plan is to move row creation into a private `inflateRow(parent)` method that inflates, builds and wires the holder, tags the row and returns it. With that, `getView` only has to handle the missing-row case by calling it. Afterwards it can read the holder from the tag unconditionally, because every row now carries one. That removes the null initialisation and the else branch.

The format setup moves into a small static `createStatFormat()`, and the "72.6 is shown as 73" comment moves with it. I considered keeping the format in a field created once in the constructor. That would change when `NumberFormat.getInstance()` is called relative to the default locale, and it is a different kind of change from this tidy-up. So `getView` still asks for a new format on each call, exactly as often as now, only through the helper.

Inside `getView` the player is fetched once into a local `FootballPlayer playmaker`, and the four reads go through it. The radio state becomes `setChecked(playmaker.getAge() == this.selectedId)`. That still writes the checked state for every row, true or false. This matters because rows are recycled: a reused row arrives with whatever state it had before. I rewrite the comment about that so it describes one call instead of "both branches". The comment saying the passing view is filled from `getDribbling()` and the attacking view from `getDefence()` stays as it is. That pairing looks odd, but changing it is out of scope here.

I also drop `@SuppressLint("InflateParams")`. That lint warning is about inflating with a null root, and the call already passes `parent` with `attachToRoot` false. Once inflation lives in its own method, an annotation on `getView` is meaningless anyway. Its import becomes unused and goes too. `Context` is still needed for the constructor parameter, so that import stays.

Two example rows show that nothing visible changes. Suppose a player's `getAge()` returns 23 and `selectedId` is 23. Before, the if-branch calls `setChecked(true)`. After, the comparison yields true and the same call happens. With `selectedId` at 19, both versions call `setChecked(false)`. For a stat of 72.6, both versions format through a `NumberFormat` with minimum and maximum fraction digits of 0, so the text reads "73".

There are a few edge cases. `LayoutInflater.from` would throw if the service were missing, where the old code would have thrown a null pointer exception on the cast result. Both mean a broken context, so nothing realistic changes. `getView` is now typed through `FootballPlayer`, which is the element type of `playmakers`, so every accessor it called before is still available on the local. `getCount`, `getItemId` and `setSelectedId` are untouched. `PickCornerDialog` keeps constructing the adapter with an application context, the list and the selected id, and keeps calling `setSelectedId` followed by `notifyDataSetChanged`, so it needs no change. The constructor signature is unchanged as well.

I place the two helpers after `getItemId`, at the end of the class. That way `getView` reads top-down as the main entry point, and the helpers sit out of the way as supporting detail. Keeping the holder field assignments aligned with tabs as before keeps the new method in the file's style.

A test should pin down three things. A fresh row and a recycled row both end up with a holder whose text views show the name and rounded stats. A recycled row that was previously checked becomes unchecked when its new player's `getAge()` does not match `selectedId`. After `setSelectedId` and a redraw, exactly the matching row is checked. These are the behaviours the refactor must not disturb.

@@ -7,7 +7,6 @@
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +20,11 @@
 
 public class PlaymakerPickerAdapter extends ArrayAdapter<Player> {
     private ArrayList<FootballPlayer>	playmakers;
-    private final Context				context;
     private int							selectedId;
 
     PlaymakerPickerAdapter(Context context, ArrayList<FootballPlayer> players, int selectedId) {
         super(context,0);
         this.playmakers			= players;
-        this.context 			= context;
         this.selectedId			= selectedId;
     }
 
@@ -50,44 +47,23 @@
         RadioButton 	radioButton;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        // The format uses zero fraction digits, so a stat of 72.6 is shown as "73".
-        NumberFormat myformat = NumberFormat.getInstance();
-        myformat.setMaximumFractionDigits(0);
-        myformat.setMinimumFractionDigits(0);
-
-        PlaymakerViewHolder playmakerHolder = null;
+        NumberFormat myformat = createStatFormat();
 
         if(view == null) {
-            LayoutInflater layoutInflater 	= (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view 							= layoutInflater.inflate(R.layout.pick_playmaker_dialog_listview, parent, false);
-            playmakerHolder					= new PlaymakerViewHolder();
-            
-            // Links to the id in the corresponding lists file
-            playmakerHolder.nameView  		= view.findViewById(R.id.playmaker_name);
-            playmakerHolder.passingView 	= view.findViewById(R.id.playmaker_passing);
-            playmakerHolder.attackingView 	= view.findViewById(R.id.playmaker_attacking);
-            playmakerHolder.radioButton 	= view.findViewById(R.id.radioButton_playmaker);
+            view = this.inflateRow(parent);
+        }
+        PlaymakerViewHolder playmakerHolder	= (PlaymakerViewHolder)view.getTag();
+        FootballPlayer playmaker			= this.playmakers.get(pos);
 
-            view.setTag(playmakerHolder);
-
-        } else {
-            playmakerHolder = (PlaymakerViewHolder)view.getTag();
-        }
-
-        playmakerHolder.nameView.setText(this.playmakers.get(pos).getName());
+        playmakerHolder.nameView.setText(playmaker.getName());
         // The passing view is filled from getDribbling() and the attacking view from getDefence().
-        playmakerHolder.passingView.setText(myformat.format(this.playmakers.get(pos).getDribbling()));
-        playmakerHolder.attackingView.setText(myformat.format(this.playmakers.get(pos).getDefence()));
-        // Both branches set the checked state because a recycled row keeps its previous state.
-        // Setting only the true case would leave reused rows checked.
-        if (this.playmakers.get(pos).getAge() == this.selectedId) {
-            playmakerHolder.radioButton.setChecked(true);
-        } else {
-            playmakerHolder.radioButton.setChecked(false);
-        }
+        playmakerHolder.passingView.setText(myformat.format(playmaker.getDribbling()));
+        playmakerHolder.attackingView.setText(myformat.format(playmaker.getDefence()));
+        // The checked state is written for every row, true or false, because a recycled row keeps its previous state.
+        // Writing only the true case would leave reused rows checked.
+        playmakerHolder.radioButton.setChecked(playmaker.getAge() == this.selectedId);
         return view;
     }
 
@@ -97,4 +73,31 @@
 
     }
 
+    /**
+     * Builds the format for the stat columns. It uses zero fraction digits, so a stat of 72.6 is shown as "73".
+     */
+    private static NumberFormat createStatFormat() {
+        NumberFormat statFormat = NumberFormat.getInstance();
+        statFormat.setMaximumFractionDigits(0);
+        statFormat.setMinimumFractionDigits(0);
+        return statFormat;
+    }
+
+    /**
+     * Inflates a fresh row and attaches its view holder as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row 							= LayoutInflater.from(this.getContext()).inflate(R.layout.pick_playmaker_dialog_listview, parent, false);
+        PlaymakerViewHolder playmakerHolder	= new PlaymakerViewHolder();
+
+        // Links to the id in the corresponding lists file
+        playmakerHolder.nameView  		= row.findViewById(R.id.playmaker_name);
+        playmakerHolder.passingView 	= row.findViewById(R.id.playmaker_passing);
+        playmakerHolder.attackingView 	= row.findViewById(R.id.playmaker_attacking);
+        playmakerHolder.radioButton 	= row.findViewById(R.id.radioButton_playmaker);
+
+        row.setTag(playmakerHolder);
+        return row;
+    }
+
 }
